The order carries a freight total and three separate deductions (overdue, damage, other), but nothing works out what the carrier is left with. Every caller has to subtract the deductions itself, and that goes wrong in two ways. Any unset deduction makes the getter return null, so the arithmetic throws. Plain double arithmetic on money also leaves long trailing fractions. The order should report its total deduction and its net freight, rounded to fen. It should also say plainly when the deductions exceed the freight. An unset freight total must stay distinguishable from a zero one.

The class holds the money side of an order as boxed Doubles. The fields are orderFreightTotal, orderOverdueDeduct, orderDamageDeduct and orderOtherDeduct, and their getters return the field unchanged. The comment on getOrderFreightTotal says so: unboxing the result throws NullPointerException when the value is unset. The deductions behave the same way. So a caller who writes the obvious expression, freight minus the three deductions, gets an exception on any order that has no damage charge. Leaving that field unset is probably the normal case, not the exception.

A second problem comes from doing money in doubles. Deductions of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic. That value then ends up in displays or comparisons. The class has no shared rule for rounding amounts, so each caller rounds differently or not at all.

What I want is for the order to answer three questions itself. How much is deducted in total? What freight is left after the deductions? Do the deductions exceed the freight? The order owns these fields, so the rules for null and rounding belong next to them and not scattered over the screens that use the bean.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places, held in a private static constant MONEY_SCALE. I convert with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion. Rounding happens once, at the end of each computation, so intermediate sums keep full precision. Both imports are new.

Null deductions count as zero. That is the only sensible reading for a charge that was never applied, and it matches how getLogisticsInfoFee already turns a null fee into 0.0. An unset freight total is different. Treating it as zero would report a large negative net freight for an order whose freight simply is not known yet. So calcOrderNetFreight returns Double and gives null when orderFreightTotal is null. That keeps the existing convention of the Double getters, where null means unset.

I do not floor the net freight at zero. If deductions of 120.0 meet a freight of 100.0, the result is -20.0. Clamping it would hide a shortfall that someone probably has to settle. A separate method, deductsExceedFreight, gives callers a direct yes or no. I base it on the sign of the same rounded net value that calcOrderNetFreight returns, so the two can never disagree. Suppose I compared the raw deduction sum against the raw freight instead. A freight of 100.0 against deductions of 100.004 would then report an excess, while the rounded net reads 0.0. With the shared rounded value, both answers say no shortfall at fen precision.

Naming matters because the bean is probably serialised through its accessors somewhere. A getter-style or is-style name would show up as a new property in any JSON mapper that reads accessors, and that would change the shape of what is sent or stored. So I use sumOrderDeducts, calcOrderNetFreight and deductsExceedFreight. A bean introspector does not pick these up. The private helpers do the actual work: deductMoney, netFreightMoney, toMoney and toAmount. deductMoney and netFreightMoney read the fields directly rather than through the getters, which matches how the getters themselves are written.

I considered other ways to fix this. One is to make the deduction getters return 0.0 for null, the way getLogisticsInfoFee does. That changes what existing callers receive, and they can then no longer tell an unset deduction from a real zero. Another is to default the fields in their setters. That has the same problem, and it would not cover the public fields written directly. Computing on demand leaves every getter, setter and field exactly as it is. It also means the totals can never go stale after someone assigns a field directly, which the class comment notes the public fields allow.

I also thought about folding the service fee and the information fee into the net amount. Those are charged by different parties. Whether they come off the carrier's freight probably depends on orderSettlementWay and the business type, which this class does not interpret. So the net freight here is freight minus the three deductions named as 扣款, and nothing else. The javadoc states that boundary.

First example. Freight 1000.0, overdue 50.0, damage unset, other 20.5. Today, subtracting the getters throws NullPointerException on the damage deduction. Under the new methods, sumOrderDeducts gives 70.5, calcOrderNetFreight gives 929.5, and deductsExceedFreight is false.

Second example. Overdue 0.1, other 0.2, no freight set. Adding the getters today, after null checks, gives 0.30000000000000004. sumOrderDeducts gives 0.3, calcOrderNetFreight gives null, and deductsExceedFreight is false, because an unknown freight is never reported as over-deducted.

There are a few edge cases. A negative deduction is stored as given and simply lowers the sum. I do not reject it, because the setters accept it today and rejecting it would change what callers can store. A non-finite value is different: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I document that rather than inventing a meaning for an infinite deduction. None of the new methods mutate the order.

Besides the new methods, the comments near the fields and setters need to say how these values are used. The deduction fields get a note that the new sum treats null as zero. The freight setter notes that null makes the net freight null. The damage setter notes that negative values are kept. The getOrderFreightTotal comment gets a pointer to the null-preserving net calculation.

A test should pin down several cases. The all-null order should give a sum of 0.0, a null net and no excess. The mixed example above should give 929.5. The 0.1 plus 0.2 case should round to 0.3. The over-deducted case should give -20.0 and true. The 100.004 boundary should give 0.0 and false. A NaN deduction should make sumOrderDeducts throw NumberFormatException.

@@ -1,6 +1,8 @@
 package com.bralador.logistics.oldbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +10,11 @@
  * 订单
  */
 public class TmsOrder extends CheckBaseBean implements Serializable {
+
+    /**
+     * Decimal places (fen) that money amounts computed by this class are rounded to, HALF_UP.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * All fields are public, so code that reads or writes them directly skips the null handling in
@@ -67,6 +74,11 @@
      */
     public int orderIsInsured;                //是否货物保险
     public String orderFinishTime;            //完成时间
+    /**
+     * The three deductions below are what sumOrderDeducts adds up and calcOrderNetFreight takes off
+     * orderFreightTotal. A null deduction counts as zero there, since an order without an overdue,
+     * damage or other charge usually leaves the field unset.
+     */
     public Double orderOverdueDeduct;         //超期扣款
     public Double orderDamageDeduct;          //货损扣款
     public Double orderOtherDeduct;           //其他扣款
@@ -209,8 +221,47 @@
     public Double getOrderFreightTotal() {
         // Unlike the String getters, the Double getters return null when the value is unset.
         // Unboxing the result into a double throws NullPointerException, so callers need a null
-        // check.
+        // check. calcOrderNetFreight keeps that null instead of treating the freight as zero.
         return orderFreightTotal;
+    }
+
+    /**
+     * Adds up the overdue, damage and other deductions of this order. Null values count as zero,
+     * and the sum is rounded to fen with HALF_UP, so deductions of 0.1 and 0.2 give 0.3 rather
+     * than 0.30000000000000004.
+     *
+     * @return the total deduction, 0.0 when none is set
+     * @throws NumberFormatException if a deduction is NaN or infinite
+     */
+    public double sumOrderDeducts() {
+        return toAmount(deductMoney());
+    }
+
+    /**
+     * Works out the freight left once the overdue, damage and other deductions are taken off the
+     * freight total. Service and information fees are not part of it. The result is not floored
+     * at zero: when the deductions exceed the freight it is negative, so the shortfall stays
+     * visible; see deductsExceedFreight.
+     *
+     * @return the net freight rounded to fen, or null when orderFreightTotal is unset
+     * @throws NumberFormatException if the freight or a deduction is NaN or infinite
+     */
+    public Double calcOrderNetFreight() {
+        if (orderFreightTotal == null) {
+            return null;
+        }
+        return netFreightMoney().doubleValue();
+    }
+
+    /**
+     * Tells whether the deductions come to more than the freight total at fen precision, that is
+     * whether calcOrderNetFreight is negative. An order without a freight total is never reported
+     * as over-deducted.
+     *
+     * @throws NumberFormatException if the freight or a deduction is NaN or infinite
+     */
+    public boolean deductsExceedFreight() {
+        return orderFreightTotal != null && netFreightMoney().signum() < 0;
     }
 
     public String getOrderFreightUnit() {
@@ -461,6 +512,8 @@
     }
 
     public void setOrderDamageDeduct(Double orderDamageDeduct) {
+        // Like the other deduction setters, null and negative values are stored as given.
+        // sumOrderDeducts reads null as zero, and a negative value lowers the sum.
         this.orderDamageDeduct = orderDamageDeduct;
     }
 
@@ -485,6 +538,7 @@
     }
 
     public void setOrderFreightTotal(Double orderFreightTotal) {
+        // A null total makes calcOrderNetFreight return null and deductsExceedFreight false.
         this.orderFreightTotal = orderFreightTotal;
     }
 
@@ -670,4 +724,26 @@
     public void setUnloadProvinceName(String unloadProvinceName) {
         this.unloadProvinceName = unloadProvinceName == null ? "" : unloadProvinceName;
     }
+
+    private BigDecimal deductMoney() {
+        // Unrounded sum, so rounding happens once on the final amount.
+        return toMoney(orderOverdueDeduct)
+                .add(toMoney(orderDamageDeduct))
+                .add(toMoney(orderOtherDeduct));
+    }
+
+    private BigDecimal netFreightMoney() {
+        // Callers check orderFreightTotal for null first; here it would read as zero.
+        return toMoney(orderFreightTotal).subtract(deductMoney())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        // valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1.
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
